The sound cache is hard to diagnose from logcat. When the pool has been released and a later call quietly rebuilds it, every preloaded sound is silently forgotten. A lookup for a sound that was never preloaded returns null without a trace. Preload messages never say which pool sample id was assigned, and the message for a failed load is written even when nothing is removed. Each of these situations should leave a clear log line that names the resource and sample ids involved, so that a missing sound can be traced back to its cause.

The enum keeps one SoundPool and a map from raw resource ids to the sample ids that the pool returns. Nearly all of the interesting state changes happen without any output. initialize() calls release(), creates a fresh HashMap and a new SoundPool, and says nothing. release() frees the pool and nulls it, but leaves the map in place, and it also says nothing. checkInitialized() rebuilds both whenever either one is null, and it does not log either. Only preLoad and remove write anything at all.

The most serious gap is in checkInitialized. If release() has run, the map still holds entries, but they point at sample ids from a pool that no longer exists. The next call to load, preLoad, remove or getSoundPool brings everything back through initialize(), which replaces the map. From that moment, load returns null for every resource that used to be cached. The caller in SoundPoolPlayer takes its pool resource from load, so a sound stops playing and nothing shows why. I want checkInitialized to tell two cases apart. The first is the map being present while the pool is missing: that is a rebuild after a release, and it drops cached entries, so it gets a warning with the number of entries lost. The second is the map still being null: that is simply first use, and a debug line is enough. As far as I can tell, this class never leaves the map null while the pool is set, so those two branches cover every path.

release() should also report what it does. When a pool exists, it logs how many cached sounds can no longer be played. When there is no pool, it logs that there is nothing to release. initialize() always calls release() first, so an explicit re-initialize still reports the lost entries through release. For that reason initialize() itself only needs a short line saying that a fresh pool with an empty cache was created. Repeating the count there would print it twice.

load() is documented to return null for a resource that has not been preloaded, and that contract stays. The return value is still whatever the map lookup returns. The only difference is that a miss now produces a warning naming the raw resource id. A miss usually means preLoad was never called, or that the cache was wiped by a rebuild. Together with the warning from checkInitialized, the log then shows which of the two happened.

In preLoad, both messages gain the pool sample id. Without it, the later play or failure callbacks, which are probably keyed by sample id, cannot be matched back to a raw resource. I also correct the "Alread loaded" typo while the line is being rewritten. Nothing that callers see changes here: the same poolResource is returned, and soundPool.load is called under the same condition.

remove() currently logs "has failed. Removing from cache" before it has even called checkInitialized, and it logs that whether or not the resource was in the map. I move the logging after the removal and use the value that Map.remove returns. If an entry was there, the message names the sample id that was dropped. If no entry was there, for example because a rebuild has just emptied the map, a warning says that there was nothing to remove. Calling checkInitialized first means its own diagnostic now appears before the removal message. That ordering is more truthful, because the rebuild really does happen first.

I considered adding a dedicated tag constant. However, the file already passes getClass().getName() to every Log call, and keeping that style keeps the output filterable under the same tag that exists today. I also thought about turning the silent rebuild in checkInitialized into an exception. That would break the documented lazy-initialization contract, and it would break the caller that relies on load simply returning null, so a log line is the right level of change.

Two examples show the difference. Suppose resource 7 is preloaded and the pool assigns sample 1. The log used to read "Pre-Loaded sound [7]" and now reads "Pre-Loaded sound [7] as pool sample [1]". Now suppose release() is called and then load(7) follows. Before, the only visible output was nothing at all, and load returned null. After the change, the log shows "Released sound pool. [1] cached sound(s) are no longer playable". Next comes a warning that the pool was released and that 1 cached sound is being dropped on re-initialization. Then "No sound pool to release" appears from the nested release, a debug line reports that a new pool was created, and finally a warning says that resource 7 has not been pre-loaded. load still returns null.

A test for this class should check that the return values of load, preLoad and remove behave exactly as before. In particular, load returns null after release followed by any checked call, and preLoad returns the cached id on a second call. Log output can be checked under Robolectric's ShadowLog if that is available in the project, which still needs to be confirmed. The key assertion there is the warning that appears when a released pool is lazily rebuilt.

@@ -30,15 +30,20 @@
         release();
         rawResourceToPoolResource = new HashMap<>();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        Log.d(getClass().getName(), "Created new sound pool with an empty cache");
         return soundPool;
     }
 
     public synchronized void release(){
         if(soundPool != null) {
+            int cached = rawResourceToPoolResource == null ? 0 : rawResourceToPoolResource.size();
             soundPool.release();
             // The map is left in place here; the null pool alone makes the next checked call
             // reinitialize and clear the map.
             soundPool = null;
+            Log.d(getClass().getName(), "Released sound pool. [" + cached + "] cached sound(s) are no longer playable");
+        }else{
+            Log.d(getClass().getName(), "No sound pool to release. Ignoring...");
         }
     }
 
@@ -52,7 +57,11 @@
      */
     public synchronized Integer load(int rawResource) {
         checkInitialized();
-        return rawResourceToPoolResource.get(rawResource);
+        Integer poolResource = rawResourceToPoolResource.get(rawResource);
+        if(poolResource == null){
+            Log.w(getClass().getName(), "Sound [" + rawResource + "] has not been pre-loaded. Returning null");
+        }
+        return poolResource;
     }
 
     public synchronized Integer preLoad(Context context, int rawResource) {
@@ -60,22 +69,32 @@
         Integer poolResource = rawResourceToPoolResource.get(rawResource);
         if(poolResource == null){
             poolResource = soundPool.load(context, rawResource, 1);
-            Log.d(getClass().getName(), "Pre-Loaded sound [" + rawResource+"]");
+            Log.d(getClass().getName(), "Pre-Loaded sound [" + rawResource + "] as pool sample [" + poolResource + "]");
             rawResourceToPoolResource.put(rawResource, poolResource);
         }else{
-            Log.d(getClass().getName(), "Alread loaded ["+ rawResource +"]. Ignoring...");
+            Log.d(getClass().getName(), "Already loaded [" + rawResource + "] as pool sample [" + poolResource + "]. Ignoring...");
         }
         return poolResource;
     }
 
     public synchronized void remove(int rawResource) {
-        Log.d(getClass().getName(), "Pre-Loaded sound [" + rawResource+"] has failed. Removing from cache");
         checkInitialized();
-        rawResourceToPoolResource.remove(rawResource);
+        Integer poolResource = rawResourceToPoolResource.remove(rawResource);
+        if(poolResource != null){
+            Log.d(getClass().getName(), "Pre-Loaded sound [" + rawResource + "] has failed. Removed pool sample [" + poolResource + "] from cache");
+        }else{
+            Log.w(getClass().getName(), "Pre-Loaded sound [" + rawResource + "] has failed but was not cached. Nothing to remove");
+        }
     }
 
     private void checkInitialized() {
         if(rawResourceToPoolResource == null || soundPool == null){
+            if(rawResourceToPoolResource != null){
+                Log.w(getClass().getName(), "Sound pool was released. Re-initializing and dropping ["
+                        + rawResourceToPoolResource.size() + "] cached sound(s)");
+            }else{
+                Log.d(getClass().getName(), "Sound pool not initialized yet. Initializing...");
+            }
             initialize();
         }
     }
